Pressing submit again while an earlier submission is still waiting on a request or a dialog starts a second, independent flow. Both flows carry on, so one user can open two code dialogs, see steps from an abandoned attempt, or send the same inquiry twice. A dialog answered twice in quick succession has the same effect.

Only the latest press should count: whatever an earlier attempt is still waiting for must no longer open dialogs, change the step, show a toast or submit. While an inquiry is actually being sent, further presses should be ignored. After it succeeds or fails, submitting must work again.

submit() keeps no record that a submission is already under way. It tests isPhoneVerified() and isConfirmEnabled, then either shows the confirmation dialog or goes on at once. A second call does exactly the same as the first, whatever the first is still waiting for. InquiryActivity holds one InquiryManagerImpl in its submitter field and calls submit() on it, so two presses on that screen reach the same object.

The flow waits in several places: on the confirmation dialog, the eligibility check, the SMS check, the phone login dialog, the combined fetch in sendInquiry, the code dialog, and the final request. Each continuation acts unconditionally today. onCheckResult calls dispatchInquiry, onVerified calls sendInquiry, and the onError in sendInquiry calls jumpToInquiry. None of them asks whether the user has started over since, and that missing question is the cause of the problem.

Take a logged-in user with no stored school id who presses submit twice while the eligibility check is slow. Under the present lines both checks return, both call dispatchInquiry with their own inquiryPost, and both flows can reach the final request. The server then gets two inquiries for one intention. If the SMS check asks for a code instead, two PhoneCodeDialog instances open on top of each other.

I want a number that identifies the run allowed to act. submit() increments currentRun, each waiting stage copies the value into runId before it waits, and the continuation compares the two. In the example the first press sets currentRun to 1 and the second sets it to 2. The first check returns with runId 1, isReplaced(1) is true, and nothing follows. The second returns with runId 2 and goes on to dispatchInquiry.

The obvious alternative is a busy flag set in submit() that blocks every further press until the run ends. It does not fit this flow, because the dialogs are cancelable. InquiryConfirmListener hears only onConfirm and onCancel, and the phone dialog's callback hears only onVerified and onError, so closing either with the back key probably reaches none of them. The flag would then stay set and the button would be dead. With replacement, a forgotten dialog costs nothing, because the next press simply takes over.

The final request is the exception. Once jumpToInquiry has handed the inquiry to ApiRequestRunner, ignoring its callback does not take it back, so letting a new run replace it would still send two. I therefore set isSubmitting just before STATE_SUBMITTED is reported, and submit() returns while it is true. This stage has both onSuccess and onError, so there is a definite point at which to clear the flag, and I clear it first in each. A null pair clears it too, because the assignment comes before the null test.

Dialogs need slightly more than the comparison. dialog.dismiss() probably does not remove the buttons instantly, so two fast taps on confirm can call onConfirm twice. Today that calls dismissPhoneVerify twice, which is the same duplication without a second submit(). claimAnswer handles it: if the dialog's run is current it increments currentRun and returns true, otherwise it returns false. With runId 1 and currentRun 1, the first tap moves currentRun to 2 and continues, and the second tap finds 1 against 2 and stops.

Both listener classes still dismiss their dialog before they claim the answer. A leftover dialog from a replaced run can therefore always be closed by answering it, and it no longer reports STATE_CONFIRMED or STATE_CANCELLED for an attempt the user has left. I considered closing such dialogs actively when a new run starts. That means keeping references to fragments that may already be detached, and the gain is small when their answers have no effect.

In saveInquiry the claim has to come before the phone comparison. onVerified writes the verified number into inquiryPost.telephoneNumber, and if the view hands out the same post each time, a late answer would alter the data of the newer run. The "验证失败" toast is shown only while the run is current, because a failure message from an abandoned attempt would mislead. onError does not claim the run, so a later successful verification on that dialog still counts.

sendInquiry deserves care over what a replaced run skips. Its response carries an InquiryStatusData that goes into InquiryStatusManager. That value comes from the server and does not depend on which press asked for it, so I keep storing it in every case. The check comes after that point and before phoneVerifyEnabled is cleared, because clearing the flag is a decision about the current run. The method already nests its conditions, so I turn the outer null test into an early return while adding the check.

The public stage methods can also be called without submit(), since they are overrides of the manager interface. I do not want those calls to start a run by themselves, so a stage only copies currentRun. Two direct prepareInquiry calls share the same number and both callbacks continue, as they do now. jumpToInquiry likewise does not refuse a second direct call. Only submit() consults isSubmitting. One difference remains: if two dialogs opened this way belong to the same run, the first answer settles both.

One consequence needs to be stated plainly. submit() increments currentRun before the form is validated, so a second press on a form that has become invalid also drops the earlier run. I accept that, because the earlier run carries data the user has since changed. Asking isValid() earlier in submit() would avoid it, but the view's check may display hints of its own, and calling it twice could show them twice. The comment on submit() says so.

The counter and the flag are plain fields without synchronisation. The callbacks already touch the view and open dialogs, so ApiRequestRunner probably delivers them on the main thread, and the same should hold for the eligibility listener. That is worth confirming, although the present code depends on it just as much. The needConfirm branch of jumpToInquiry sends nothing, so it must leave isSubmitting false. Otherwise a pending confirmation would block every later submit().

Tests should hold the callbacks back and release them in a chosen order. Two submit() calls followed by both eligibility results must give one dispatch, for the second post. Two onConfirm calls on one listener must report STATE_CONFIRMED once. A submit() during the final request must do nothing, and one after onSuccess or onError must start normally. A replaced sendInquiry must still store its status but neither submit nor clear phoneVerifyEnabled, and its onError must not reach jumpToInquiry.

@@ -6,6 +6,10 @@
  * saveInquiry's phone dialog and then sendInquiry, which comes back into dispatchInquiry. Three
  * mutable flags (phoneVerifyEnabled, isConfirmEnabled, needConfirm) pick the branches, and each
  * stage reports progress to the view as one of the STATE_ step codes.
+ * Every accepted submit() starts a new run and replaces the one before it. A stage that waits for a
+ * request or a dialog remembers the number of its run and stops once that run has been replaced, so
+ * overlapping presses do not turn into several submissions. While the final request is being sent,
+ * submit() is ignored.
  */
 package cn.callalin.android.mars.student.manager.impl
 
@@ -71,6 +75,37 @@
     var needConfirm = false
 
     /**
+     * Number of the run that may still act. submit() and every answered dialog move it on, which
+     * leaves the waiting callbacks and dialogs of earlier runs without effect.
+     */
+    private var currentRun = 0
+    /**
+     * True from the moment jumpToInquiry sends the inquiry until its callback arrives. An inquiry
+     * that is already on its way cannot be replaced, so submit() does nothing in the meantime.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Tells a waiting callback whether submit() or an answered dialog has moved past its run.
+     */
+    private fun isReplaced(runId: Int): Boolean {
+        return runId != currentRun
+    }
+
+    /**
+     * Called when a dialog is answered, before anything is done with the answer. For the current
+     * run it moves currentRun on and returns true. A second answer from the same dialog, or an
+     * answer that belongs to a replaced run, returns false.
+     */
+    private fun claimAnswer(runId: Int): Boolean {
+        if (isReplaced(runId)) {
+            return false
+        }
+        currentRun++
+        return true
+    }
+
+    /**
      * Overwrites both flags, so it must be called before submit() for them to affect that run.
      */
     override fun setButtonState(confirmEnabled: Boolean, phoneVerifyEnabled: Boolean) {
@@ -82,8 +117,14 @@
      * The dialog appears only when a school id is stored and confirmation is enabled. In every
      * other case the flow continues at once in dismissPhoneVerify, the same place a confirmed
      * dialog leads to.
+     * A call made while an inquiry is being sent is ignored. Any other call replaces the run before
+     * it, even if the new run then stops at an invalid form.
      */
     override fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        currentRun++
         if (isPhoneVerified() && isConfirmEnabled) {
             showPhoneVerify()
         } else {
@@ -110,25 +151,34 @@
             val dialog = ConfirmCancelDialogFragment()
             dialog.show(fragmentManager, "inquiryConfirmDialogFragment")
             dialog.setCancelable(true)
-            dialog.setListener(InquiryConfirmListener(dialog, this))
+            dialog.setListener(InquiryConfirmListener(dialog, this, currentRun))
         }
     }
 
     /**
      * On confirm, it dismisses the dialog, reports STATE_CONFIRMED and continues through
      * dismissPhoneVerify. On cancel, it dismisses the dialog and reports STATE_CANCELLED, which
-     * ends this run.
-     */
-    private class InquiryConfirmListener(private val dialog: ConfirmCancelDialogFragment, private val inquiryManager: InquiryManagerImpl) : ConfirmListener {
+     * ends this run. Only the first answer counts, and only while the run is current. Any other
+     * answer just dismisses the dialog.
+     */
+    private class InquiryConfirmListener(private val dialog: ConfirmCancelDialogFragment,
+                                         private val inquiryManager: InquiryManagerImpl,
+                                         private val runId: Int) : ConfirmListener {
 
         override fun onConfirm() {
             dialog.dismiss()
+            if (!inquiryManager.claimAnswer(runId)) {
+                return
+            }
             inquiryManager.inquiryProcessUI.setStep(InquiryManagerImpl.STATE_CONFIRMED)
             inquiryManager.dismissPhoneVerify()
         }
 
         override fun onCancel() {
             dialog.dismiss()
+            if (!inquiryManager.claimAnswer(runId)) {
+                return
+            }
             inquiryManager.inquiryProcessUI.setStep(InquiryManagerImpl.STATE_CANCELLED)
         }
     }
@@ -157,7 +207,7 @@
     /**
      * Reports STATE_LOADING first. A non-empty targetIdList skips the server check by passing in a
      * model with enableInquiry set. Otherwise the single target is checked, and the callback hands
-     * its model, which may be null, to dispatchInquiry.
+     * its model, which may be null, to dispatchInquiry unless the run has been replaced by then.
      */
     override fun prepareInquiry(inquiryPost: InquiryPost) {
         inquiryProcessUI.setStep(InquiryManagerImpl.STATE_LOADING)
@@ -167,9 +217,12 @@
             }
             dispatchInquiry(model, inquiryPost)
         } else {
+            val runId = currentRun
             InquiryCheckManagerImpl(inquiryPost.isVisitSchool).checkInquiry(inquiryPost.inquiryTargetType, inquiryPost.inquiryTargetId, object : InquiryCheckListener {
                 override fun onCheckResult(model: InquiryCheckModel?) {
-                    dispatchInquiry(model, inquiryPost)
+                    if (!isReplaced(runId)) {
+                        dispatchInquiry(model, inquiryPost)
+                    }
                 }
             })
         }
@@ -212,15 +265,20 @@
 
     /**
      * The server check runs in request() through ApiRequestRunner. onSuccess opens the code dialog
-     * only when isVerifyRequired is set, and submits directly otherwise.
+     * only when isVerifyRequired is set, and submits directly otherwise. It does neither once the
+     * run has been replaced.
      */
     override fun showInquiryDialog(inquiryPost: InquiryPost) {
+        val runId = currentRun
         ApiRequestRunner.execute(object : RequestCallback<PhoneVerifyModel>() {
             override fun request(): PhoneVerifyModel {
                 return InquiryApi().checkPhoneVerify(inquiryPost)
             }
 
             override fun onSuccess(responseData: PhoneVerifyModel) {
+                if (isReplaced(runId)) {
+                    return
+                }
                 if (responseData.isVerifyRequired) {
                     prepareInquiryWithVerify(inquiryPost, responseData)
                 } else {
@@ -234,7 +292,7 @@
      * Used when logged out. It reports STATE_LOGIN_REQUIRED and opens the phone dialog prefilled
      * with the post's number. After verification, a non-empty number that differs from the post's
      * replaces it and reports STATE_PHONE_UPDATED before sendInquiry. A verification error only
-     * shows a toast.
+     * shows a toast. Both results are ignored once the run has been replaced.
      */
     override fun saveInquiry(inquiryPost: InquiryPost) {
         inquiryProcessUI.setStep(InquiryManagerImpl.STATE_LOGIN_REQUIRED)
@@ -243,8 +301,13 @@
             val dialog = PhoneVerifyDialogFragment.newInstance(inquiryPost.telephoneNumber)
             dialog.show(fragmentManager, "询价登录")
             dialog.setCancelable(true)
+            val runId = currentRun
             dialog.setCallback(object : SmsVerifier.VerifyCallback {
                 override fun onVerified(phone: String) {
+                    // Claimed before the post is touched, because a newer run may be using it.
+                    if (!claimAnswer(runId)) {
+                        return
+                    }
                     if (phone.length > 0 && phone != inquiryPost.telephoneNumber) {
                         inquiryPost.telephoneNumber = phone
                         inquiryProcessUI.setStep(InquiryManagerImpl.STATE_PHONE_UPDATED)
@@ -252,8 +315,11 @@
                     sendInquiry(inquiryPost)
                 }
 
+                // Does not claim the run, so a later successful verification still counts.
                 override fun onError(i: Int, s: String?, response: ApiResponse?) {
-                    UiThreadUtils.toast("验证失败")
+                    if (!isReplaced(runId)) {
+                        UiThreadUtils.toast("验证失败")
+                    }
                 }
             })
         }
@@ -264,6 +330,7 @@
      * fetches the inquiry status and the eligibility model together and returns them as one Pair.
      */
     override fun sendInquiry(inquiryPost: InquiryPost) {
+        val runId = currentRun
         val cityCode = LocationManager.getInstance().cityCode
         ApiRequestRunner.execute(object : RequestCallback<Pair<InquiryStatusData, InquiryCheckModel>>() {
             override fun request(): Pair<InquiryStatusData, InquiryCheckModel> {
@@ -273,30 +340,38 @@
             }
 
             override fun onSuccess(responseData: Pair<InquiryStatusData, InquiryCheckModel>?) {
-                if (responseData != null) {
-                    val status = responseData.first
-                    if (status != null) {
-                        // Only a non-null status replaces the stored one, so a missing status
-                        // keeps the previous value for the canInquire() check below.
-                        val inquiryStatus = InquiryStatus.parseByInquiryStatusData(status)
-                        InquiryStatusManager.getInstance().setStatus(inquiryStatus)
-                    }
-                    val inquiryCheckModel = responseData.second
-                    // Cleared so that dispatchInquiry submits through jumpToInquiry instead of
-                    // asking for an SMS code again, since the number was just verified in
-                    // saveInquiry.
-                    phoneVerifyEnabled = false
-                    // If the stored status does not allow inquiring, nothing further happens and
-                    // no step is reported.
-                    if (InquiryStatusManager.getInstance().canInquire()) {
-                        dispatchInquiry(inquiryCheckModel, inquiryPost)
-                    }
-                }
-            }
-
-            // If either fetch fails, the flow falls back to submitting directly.
+                if (responseData == null) {
+                    return
+                }
+                val status = responseData.first
+                if (status != null) {
+                    // Only a non-null status replaces the stored one, so a missing status
+                    // keeps the previous value for the canInquire() check below.
+                    val inquiryStatus = InquiryStatus.parseByInquiryStatusData(status)
+                    InquiryStatusManager.getInstance().setStatus(inquiryStatus)
+                }
+                // The status is stored whichever run fetched it, but only the current run may
+                // go on from here.
+                if (isReplaced(runId)) {
+                    return
+                }
+                // Cleared so that dispatchInquiry submits through jumpToInquiry instead of
+                // asking for an SMS code again, since the number was just verified in
+                // saveInquiry.
+                phoneVerifyEnabled = false
+                // If the stored status does not allow inquiring, nothing further happens and
+                // no step is reported.
+                if (InquiryStatusManager.getInstance().canInquire()) {
+                    dispatchInquiry(responseData.second, inquiryPost)
+                }
+            }
+
+            // If either fetch fails, the flow falls back to submitting directly, unless the run
+            // has been replaced.
             override fun onError(i: Int, s: String?, response: ApiResponse?) {
-                jumpToInquiry(inquiryPost)
+                if (!isReplaced(runId)) {
+                    jumpToInquiry(inquiryPost)
+                }
             }
         })
     }
@@ -311,17 +386,19 @@
         val dialog = PhoneCodeDialog.newInstance(phone)
         dialog.show(fragmentManager, "询价短信弹窗")
         dialog.isCancelable = true
-        dialog.setListener(PhoneVerifyListener(dialog, this, inquiryPost, model))
+        dialog.setListener(PhoneVerifyListener(dialog, this, inquiryPost, model, currentRun))
     }
 
     /**
      * While needConfirm is set, the method stops at the pending step. Otherwise it reports
-     * STATE_SUBMITTED before the request goes out.
+     * STATE_SUBMITTED before the request goes out, and submit() is ignored until the request has
+     * succeeded or failed.
      */
     override fun jumpToInquiry(inquiryPost: InquiryPost) {
         if (needConfirm) {
             inquiryProcessUI.setStep(InquiryManagerImpl.STATE_CONFIRM_PENDING)
         } else {
+            isSubmitting = true
             inquiryProcessUI.setStep(InquiryManagerImpl.STATE_SUBMITTED)
 
             // Submit the inquiry, then refresh the stored inquiry status
@@ -337,6 +414,7 @@
                 }
 
                 override fun onSuccess(responseData: Pair<Boolean, InquiryStatusData>?) {
+                    isSubmitting = false
                     val pair = responseData
                     if (pair != null) {
                         val inquiryStatusData = pair.second
@@ -353,6 +431,7 @@
                 // Shows the server message as the tip, or an empty tip when there is none, and
                 // logs a failure event.
                 override fun onError(i: Int, message: String?, apiResponse: ApiResponse?) {
+                    isSubmitting = false
                     inquiryProcessUI.setTip(message ?: "")
                     StatLogger.logEvent("evtetec201605", "学车需求-提交-提交失败")
                 }
@@ -363,15 +442,19 @@
     /**
      * On verification, it dismisses the dialog and applies a changed non-empty number using the
      * same rule as saveInquiry. It then submits through jumpToInquiry, which still respects
-     * needConfirm.
+     * needConfirm. A repeated answer, or one for a replaced run, only dismisses the dialog.
      */
     private class PhoneVerifyListener(private val dialog: PhoneCodeDialog,
                                       private val inquiryManager: InquiryManagerImpl,
                                       private val inquiryPost: InquiryPost,
-                                      private val model: PhoneVerifyModel) : PhoneCodeDialog.VerifyListener {
+                                      private val model: PhoneVerifyModel,
+                                      private val runId: Int) : PhoneCodeDialog.VerifyListener {
 
         override fun onVerified(phoneNum: String) {
             dialog.dismiss()
+            if (!inquiryManager.claimAnswer(runId)) {
+                return
+            }
             if (phoneNum.length > 0 && inquiryPost.telephoneNumber != phoneNum) {
                 inquiryPost.telephoneNumber = phoneNum
                 inquiryManager.inquiryProcessUI.setStep(InquiryManagerImpl.STATE_PHONE_UPDATED)
